Tapping a phrase chip can push the remark past its 20-character limit, and it does not respect what the user did by hand. A phrase the user deleted by typing reappears on the next chip tap. A phrase the user typed is wiped, even though its chip shows as selected. The limit is checked against the text currently in the field, not against the text the tap actually writes. The phrase list behind the chips should always match what the field shows, and a chip should only add its phrase if the resulting remark fits within 20 characters.

Right now a chip tap goes through addettext or removeettext. Both rebuild the whole field from shlist by joining the phrases with a comma after each one and calling setText. The watcher keeps the chips honest: in afterTextChanged it selects a chip exactly when the text contains its phrase. Nothing keeps shlist honest, though. The list only changes on taps, while the text can also change by typing. The two drift apart, and every rebuild writes the stale list back into the field.

The length guard in addettext adds three things: the length of sh_et1's current text, the phrase length, and one for the comma. It compares that sum against 20. That is only the length of the text about to be written if the field already equals the joined list. Once the user has edited by hand, the guard measures one string and the code writes another.

Here is a concrete case. The user taps 时间可商量, 打车往返程 and 现金支付, and the field reads "时间可商量,打车往返程,现金支付," (17 characters). They delete "打车往返程," by hand. The field is now "时间可商量,现金支付," (11), and the watcher deselects sh_t3. Then they tap 在线支付. The guard computes 11 + 4 + 1 = 16, which passes. The list still holds 打车往返程, so the rebuilt text is "时间可商量,打车往返程,现金支付,在线支付," at 22 characters. sh_t7 shows -2, and the deleted phrase is back with its chip reselected. The comment in addettext even records the resurrection as expected behaviour. It contradicts the file header, which says phrases are added only while the text stays within 20 characters.

The reverse case is just as wrong. Suppose the user types 行李多 by hand into an empty field. The watcher selects sh_t2, but shlist stays empty. Tapping 不爱聊天 writes "不爱聊天,". The typed phrase disappears and sh_t2 goes dark, even though the user just saw it selected.

The cause is one missing piece: the watcher updates the chips but not shlist. The cleanest fix is to let the watcher update shlist too, from the same `contains` test it already uses for the chips. A new helper, syncshlist, runs at the end of afterTextChanged. For each of st1 to st6, it appends the phrase to shlist if the text contains it and the list does not. If the text does not contain it, the phrase is removed from the list. Because the chip selection and the list now come from the same test on the same string, "chip selected" and "phrase in shlist" always agree. That is also what onClick assumes when it uses isSelected to choose between removing and adding.

I considered an alternative: re-parse the field on every tap, splitting on commas and keeping the recognised phrases. That duplicates the detection the watcher already does. It also breaks as soon as the user types without commas. Updating the list in the watcher reuses the existing rule and needs no parsing. The watcher also runs on the setText inside addettext and removeettext. At that point the text is exactly the joined list, every phrase is contained, and the sync changes nothing, so there is no feedback loop. Phrases typed by hand join the end of the list in st1-to-st6 order. That is the only order the detection gives, and it only matters for where they sit after the next rebuild.

Next, the guard. addettext should build the text the tap would produce and check that text. I copy shlist into a new list, add the phrase if it is absent, and join it with a second helper, joinshlist. The same join loop currently appears in both addettext and removeettext, so joinshlist replaces both copies. If the joined text is longer than 20 characters, the method returns without touching the field or the list. Only when it fits do I assign the new list to shlist, store the string in shstr, and call setText. Working on a copy means a rejected tap leaves shlist exactly as it was. The current code adds to shlist before any rebuild, which is only safe because its guard runs earlier.

When field and list are in sync, the new guard gives exactly the old answer. The joined length equals the field length, and adding a phrase adds its length plus one. For example, "时间可商量,现金支付,打车往返程," is 17 characters, and adding "不爱聊天," makes 22, so the tap is refused, as it is today. I update the worked example in the comment to this case. The old example spoke of the current text length, which the guard no longer reads.

There is one deliberate change in behaviour when the field holds free text that is not a phrase. The rebuild drops that text, as the existing comment already says, so it should not count against the limit. Take 18 typed characters and a tap on 行李多. Today the tap is refused because 18 + 3 + 1 exceeds 20. With the new guard the field becomes "行李多," because that is what would actually be written. The limit now governs the remark that results from the tap, which matches the header.

removeettext needs no logic change beyond using joinshlist. Since shlist now tracks the field, the tapped chip's phrase is always in the list, so `shlist.remove` really removes something. Today a hand-typed, selected chip could be "removed" as a no-op on the list. Its phrase only vanished because the rebuild threw away all hand text. I rewrite its comment, along with the shlist field comment and the file header. They now say that shlist mirrors the phrases in the text and that the limit applies to the rewritten text.

Edge cases I checked. No phrase is a substring of another: 在线支付 and 现金支付 share only 支付, which is not a phrase. So `contains` cannot select or list one phrase because of another. shlist can never hold duplicates, since both entry points check `contains` before adding, so a single remove per phrase in the sync is enough. Deleting one character of a phrase drops it from both the chips and the list at once. Clearing the field empties the list, and the watcher still disables sh_t8 as before.

A Robolectric test can set up the activity and click the chips to build the 17-character remark. It then sets the field by hand to "时间可商量,现金支付," and clicks sh_t5. It should expect "时间可商量,现金支付,在线支付," with sh_t7 showing 4, and sh_t3 not selected. A second test types "行李多" and clicks sh_t4, expecting "行李多,不爱聊天," with both chips selected. A third pins the refusal at 22 characters: the text and counter are unchanged after the click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a short remark from six preset phrases and free typing. Tapping a phrase
  * chip adds or removes the phrase in shlist. The text field is then rewritten as the list joined
- * with a comma after each phrase, and phrases are added only while the text stays within 20
- * characters. Every text change runs the watcher, which updates the remaining-character count and
- * enables the finish button only for non-empty text. The watcher also marks a chip selected
- * exactly when the text contains its phrase, keeping tvlist as the set of selected chips.
+ * with a comma after each phrase, and a phrase is added only if that rewritten text stays within
+ * 20 characters. Every text change runs the watcher, which updates the remaining-character count
+ * and enables the finish button only for non-empty text. The watcher also marks a chip selected
+ * exactly when the text contains its phrase, keeping tvlist as the set of selected chips, and
+ * keeps shlist holding exactly the phrases the text contains.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -54,7 +55,8 @@
     private boolean isNew=true;
     private String shstr="";
     /**
-     * Phrases in the order they were chosen; the text field is rebuilt from this list.
+     * Phrases the text contains, in the order they were chosen or typed; the watcher keeps it in
+     * line with hand edits, and the text field is rebuilt from this list.
      */
     private ArrayList<String> shlist=new ArrayList<>();
     @Override
@@ -195,6 +197,9 @@
             }else if(!num.contains(st6)){
                 removetvsel(sh_t6);
             }
+            // The list follows the same test as the chips, so a rebuild neither brings back a
+            // phrase deleted by hand nor drops one typed by hand.
+            syncshlist(num);
 
         }
     };
@@ -211,6 +216,34 @@
             }
             System.out.println("tvlist.size()>>>"+tvlist.size());
         }
+    }
+
+    /**
+     * Brings shlist in line with the text: a phrase the text no longer contains leaves the list,
+     * and a phrase the text contains but the list lacks joins it at the end.
+     */
+    private void syncshlist(String text){
+        String[] phrases={st1,st2,st3,st4,st5,st6};
+        for (String phrase:phrases) {
+            if (text.contains(phrase)) {
+                if (!shlist.contains(phrase)) {
+                    shlist.add(phrase);
+                }
+            }else {
+                shlist.remove(phrase);
+            }
+        }
+    }
+
+    /**
+     * Joins the phrases with a comma after each one, the form the text field is rebuilt in.
+     */
+    private String joinshlist(ArrayList<String> list){
+        String joined="";
+        for (int i=0;i<list.size();i++) {
+            joined= joined+list.get(i)+",";
+        }
+        return joined;
     }
 
     private void addtvsel(TextView tv){
@@ -232,32 +265,28 @@
         System.out.println("tvlist.size()>>>"+tvlist.size());
     }
     private void addettext(String str){
-        // Refuses the phrase if the current text length plus the phrase and its trailing comma
-        // would exceed 20.
-        if (sh_et1.getText().toString().length()+str.length()+1>20) {
-            // E.g. 16 characters plus '不爱聊天' (4) plus the comma makes 21, so nothing is added.
+        // Builds the text the tap would write and refuses the phrase if that text would exceed
+        // 20 characters; shlist is left untouched when the phrase is refused.
+        ArrayList<String> newlist=new ArrayList<>(shlist);
+        if (!newlist.contains(str)) {
+            newlist.add(str);
+        }
+        String newstr=joinshlist(newlist);
+        if (newstr.length()>20) {
+            // E.g. '时间可商量,现金支付,打车往返程,' (17) plus '不爱聊天,' (5) makes 22, so nothing is added.
             return;
         }
-        // Rebuilding from shlist replaces the whole field, including any hand-typed text, and the
-        // setText call runs the watcher again.
-        shstr="";
-        // A phrase deleted by hand is still in the list: it comes back once, not twice.
-        if (!shlist.contains(str)) {
-            shlist.add(str);
-        }
-        for (int i=0;i<shlist.size();i++) {
-            shstr= shstr+shlist.get(i)+",";
-        }
+        // Rebuilding from shlist replaces the whole field, including any hand-typed text that is
+        // not a phrase, and the setText call runs the watcher again.
+        shlist=newlist;
+        shstr=newstr;
         sh_et1.setText(shstr);
     }
     private void removeettext(String str){
-        shstr="";
-        // Removes one occurrence. If the list becomes empty, the text is cleared and the watcher
-        // disables the finish button.
+        // shlist follows the text, so the tapped chip's phrase is in it and leaves it here. If the
+        // list becomes empty, the text is cleared and the watcher disables the finish button.
         shlist.remove(str);
-        for (int i=0;i<shlist.size();i++) {
-            shstr= shstr+shlist.get(i)+",";
-        }
+        shstr=joinshlist(shlist);
         sh_et1.setText(shstr);
     }
 
